The events and recordings screen builds one horizontal row per movie category, but with many categories the one the user wants is hard to find. The row titles look like buttons and do nothing when tapped. The handler that builds the rows is also given a category argument that it never reads.

Tapping a row's title should narrow the screen to that category alone and add the category name to the header. Tapping the same title again, the on-screen back button or the back key should bring all rows back. The chosen category should survive the activity being recreated.

Today `showVideoList` takes a `selectedCatInfo` string, and its own javadoc says the argument is not read. `onPostExecute` calls it with an empty string, and the comment there says the argument is ignored. Each row is inflated from `item_list`, and its title is a `Button` whose click listener has an empty `onClick`. So the UI already offers a tappable title, and the method already has a slot for a category, but neither is connected to anything. Each call also only appends rows to `verticalScroll` and never clears it, so the method cannot redraw the screen in a different shape.

The feature I want is a category focus. Tapping a row title shows only that category's row. The header reads the usual "Events" or "Recordings" with the category appended. Tapping the same title again, the back image, or the hardware back key returns to the full set of rows. Both hooks the code already offers get used: the unused parameter becomes the filter, and the empty listener becomes the trigger.

I keep all the rebuilding inside `showVideoList` instead of writing a second row builder. The row construction is long: inflation, matching on `getStream_category`, tile inflation, click and long-press listeners, and the Picasso load. Duplicating it would be worse than making the existing method re-entrant. Re-entrancy needs three things. The first is `verticalScroll.removeAllViews()` before the loop. The second is a skip at the top of the loop for categories other than the filter. The third is turning the argument into state: the method stores the effective filter in a new `selectedCategory` field and refreshes the header itself. That way anyone who calls the public method with a category gets a consistent screen and header, not just the title tap.

The filter argument needs normalising. A null becomes an empty string. A category that is not in `MovieCategory.getMovieCategory()` also falls back to the empty string, which means all rows. That matters mainly for a category restored from a saved instance state that the server no longer lists. Without the fallback, the screen would come up with no rows and no way out except the back image or the back key.

One side effect needs attention. The success branch currently shows the toast "Loaded N items." every time it runs. Once a title tap re-enters the method, that toast would pop up on every tap and falsely suggest that a load happened. So I move the toast into `onPostExecute`, right after the `showVideoList` call, guarded by the same `videoList != null && videoList.size() > 0` test that selects the success branch. It still appears once per successful load with the same text. `video` and `videoList` are the same list, so using `videoList.size()` gives the same count as `vodItems.size()` did. The toast now fires just after the rows are built instead of just before, which the user cannot tell apart.

The header logic in `onCreate` is an if/else between "Recordings" for `indexType == 2` and "Events" otherwise. It moves into a private `updateHeader()`. That method keeps exactly that choice and appends " - " plus the category when `selectedCategory` is non-empty. With no filter, the header text is the same as today for every `indexType`. That includes the `MainActivity` entry with type 2 and the test entry with type 1, so both still start on "Recordings" and "Events" respectively.

In the title listener, the tapped category must be captured. The enhanced-for variable becomes `final String category` so the anonymous class can read it. The per-row `eachCategory` list now has to exist before the listener is created, so its declaration moves above the listener and becomes final. The old declaration further down goes away; the matching loop below still fills the same list. When the listener runs, the list already holds the row's matches. If it is empty, the tap does nothing. That row never gets its title text set, so focusing on it would only show a blank row. If the tapped category equals `selectedCategory`, the tap clears the focus. Otherwise it calls `showVideoList(category)`.

Clearing is shared by three paths, so it lives in one private helper that returns whether it did anything. If `selectedCategory` is already empty, it returns false. Otherwise it empties the field, refreshes the header, calls `showVideoList("")` and returns true. The back image's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. So with nothing focused, both back paths behave exactly as today.

For recreation, `onSaveInstanceState` stores `selectedCategory` under a private key, and `onCreate` reads it back after the extras are processed and before the header is set. The header therefore shows the restored category straight away while the spinner is up. The rows follow once `LoadVideo` finishes, because `onPostExecute` now passes `selectedCategory` instead of an empty string. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

A rebuilt screen should start at its first row. If the user had scrolled far down before tapping a title, the single remaining row could otherwise sit out of view. So the success branch ends with `scrollView.scrollTo(0, 0)`. On the first load this does nothing visible, since the view is already at the top.

Here is a concrete case. Suppose `getMovieCategory()` yields "Drama" and "Comedy", and three items load, two whose stream category contains "Drama" and one containing "Comedy". The intent carries type 2. Today the screen shows "Recordings" with two rows, and tapping "Drama" does nothing. With the change, the first load looks the same. Tapping "Drama" clears the container and rebuilds only the Drama row with its two tiles, under the header "Recordings - Drama". Tapping "Drama" again, or pressing back, restores both rows under "Recordings". A second back press then finishes the activity as before.

Now suppose a restored state holds "Horror", which is no longer in the list. Today's code has no such state at all. The new code shows "Recordings - Horror" while loading. When `showVideoList("Horror")` finds the category missing, it resets the filter to empty, writes "Recordings" back to the header and builds every row.

A few edge cases are worth noting. If a load fails, the else branch shows the try-again panel and leaves `selectedCategory` untouched. A later successful retry therefore honours the restored focus, and pressing back in the failed state clears the header suffix and re-shows the same panel. Removing the views inside a child's click handler is safe because the handler returns right after. The existing per-tile listeners are recreated with each rebuild, so each tile keeps its own stream link. The comments describing rows that are added before matching and empty rows without a title stay true, because unfiltered building is unchanged.

A Robolectric test alongside the existing one should pin down the behaviour. After loading, tapping a populated row's title leaves exactly one child in `verticalScroll` and a header of "Events - " plus the category for type 1. Tapping the title again restores the full row count and "Events". `onBackPressed` with a focus active does not finish the activity, and with no focus it does. The toast appears once per load, not per tap.

@@ -5,7 +5,8 @@
  * "type" extras, and starts a LoadVideo task. The retry button also starts a LoadVideo task.
  * LoadVideo fetches JSON off the main thread through loadJSONFromAsset, parses it into the static
  * videoList, and then calls showVideoList on the UI thread. The "type" extra, kept in indexType,
- * picks the header text and the entries in the long-press sheet.
+ * picks the header text and the entries in the long-press sheet. Tapping a row title narrows the
+ * screen to that category; tapping it again, the back button or the back key shows every row.
  */
 package template.com.pivor;
 
@@ -103,6 +104,17 @@
      */
     private int indexType = 0;
 
+    /**
+     * Key under which the focused category survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The movie category whose row is shown on its own, or an empty string when every row is
+     * shown. showVideoList sets it from its argument, and clearCategoryFilter empties it.
+     */
+    private String selectedCategory = "";
+
     @SuppressWarnings("deprecation")
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,10 @@
             showImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // With a single category shown, the first press returns to every row.
+                    if (!clearCategoryFilter()) {
+                        finish();
+                    }
                 }
             });
             //Getting channel source
@@ -151,12 +166,17 @@
                 indexType = args.getInt("type");
             }
 
+            // A category focused before the activity was recreated is shown again once the items
+            // have loaded.
+            if (savedInstanceState != null) {
+                String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+                if (savedCategory != null) {
+                    selectedCategory = savedCategory;
+                }
+            }
+
             //Changing title with layout
-            if (indexType == 2) {
-                ((TextView) findViewById(R.id.header_text)).setText("Recordings");
-            } else {
-                ((TextView) findViewById(R.id.header_text)).setText("Events");
-            }
+            updateHeader();
             verticalScroll      = (LinearLayout)findViewById(R.id.verticalScroll);
             tryAgain            = (RelativeLayout) findViewById(R.id.live_try_again);
             scrollView          = (ScrollView) findViewById(R.id.scrollView);
@@ -210,14 +230,23 @@
                 Log.d("VideoList categorywise",""+categorywise_videoList.size());
 
             }
-            // The argument is ignored, and the data comes from the static videoList.
-            showVideoList("");
-        }
-    }
-
-    /**
-     * An empty or null videoList, the list just loaded, shows the try-again panel; otherwise one
-     * row is added per movie category. selectedCatInfo is not read.
+            // The data comes from the static videoList, and the argument keeps any category that
+            // was focused before the load.
+            showVideoList(selectedCategory);
+
+            // The toast is shown here, once per load, so that rebuilding the rows for a category
+            // tap does not announce a load that did not happen.
+            if (videoList != null && videoList.size() > 0) {
+                Toast.makeText(getApplicationContext(), "Loaded "+videoList.size()+" items.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * An empty or null videoList, the list just loaded, shows the try-again panel; otherwise the
+     * rows are rebuilt, one per movie category, or only the row of selectedCatInfo when it names a
+     * movie category. A null, empty or unknown selectedCatInfo shows every row. The effective
+     * choice is kept in selectedCategory and shown in the header.
      */
     public void showVideoList(String selectedCatInfo){
             if (videoList != null && videoList.size() > 0) {
@@ -230,20 +259,47 @@
                 categoryList = TvShowCategory.getTvShowCategory();
 
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Loaded "+vodItems.size()+" items.", Toast.LENGTH_LONG).show();
 
                 // This local list shadows the categoryList field set just above, so the rows are
                 // built from MovieCategory and not from TvShowCategory.
                 ArrayList<String> categoryList = MovieCategory.getMovieCategory();
-                for (String category : categoryList) {
+
+                // A category that is no longer offered falls back to showing every row.
+                String filter = selectedCatInfo == null ? "" : selectedCatInfo;
+                if (!categoryList.contains(filter)) {
+                    filter = "";
+                }
+                selectedCategory = filter;
+                updateHeader();
+
+                // The rows are rebuilt from scratch, so a repeated call replaces the previous
+                // rows instead of appending to them.
+                verticalScroll.removeAllViews();
+
+                for (final String category : categoryList) {
+                    if (filter.length() > 0 && !filter.equals(category)) {
+                        continue;
+                    }
                     // Inflating with a null parent drops the layout parameters of the item's root
                     // element.
                     final View view = getLayoutInflater().inflate(R.layout.item_list, null);
                     final LinearLayout horizontalContainerLL        = (LinearLayout)view.findViewById(R.id.horizontalScrollView);
                     final Button title                          = (Button)view.findViewById(R.id.title);
+                    // Filled by the matching loop below, before any tap can reach the listener.
+                    final ArrayList<VideoOnDemand> eachCategory = new ArrayList<>();
                     title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A row without items has nothing to focus on.
+                            if (eachCategory.isEmpty()) {
+                                return;
+                            }
+                            // Tapping the focused category's title again brings every row back.
+                            if (category.equals(selectedCategory)) {
+                                clearCategoryFilter();
+                            } else {
+                                showVideoList(category);
+                            }
                         }
                     });
 
@@ -252,8 +308,6 @@
                     verticalScroll.addView(view);
 
                     Log.d("TEST DISPLAY",category);
-
-                    ArrayList<VideoOnDemand> eachCategory = new ArrayList<>();
 
                     Log.d("VideoList ",""+category);
 
@@ -325,7 +379,8 @@
                                 .into(imageView);
                     }
                 }
-
+                // A rebuilt screen starts from its first row.
+                scrollView.scrollTo(0, 0);
             } else {
                 // An empty or null list hides the scroll area and shows the try-again panel, whose
                 // button starts a new load.
@@ -334,6 +389,37 @@
 
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Shows "Recordings" for indexType 2 and "Events" otherwise, followed by the focused category
+     * when there is one.
+     */
+    private void updateHeader() {
+        String header;
+        if (indexType == 2) {
+            header = "Recordings";
+        } else {
+            header = "Events";
+        }
+        if (selectedCategory.length() > 0) {
+            header = header + " - " + selectedCategory;
+        }
+        ((TextView) findViewById(R.id.header_text)).setText(header);
+    }
+
+    /**
+     * Returns to every row when a category is focused. It returns false, and does nothing, when
+     * every row is already shown.
+     */
+    private boolean clearCategoryFilter() {
+        if (selectedCategory.length() == 0) {
+            return false;
+        }
+        selectedCategory = "";
+        updateHeader();
+        showVideoList("");
+        return true;
     }
 
     private void showBottomUpMenu() {
@@ -432,6 +518,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a single category shown, the back key first returns to every row.
+        if (!clearCategoryFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * Reads "serverSettingsUrl" from app.properties and passes it to
      * JsonReader.readJsonObjectFromUrl, then returns the object as a string. It returns an empty
